Every member's flags arrive as raw ints: the two ban flags, the online state and the VIP level. Each screen has to remember which number means what. Code that works with members repeats checks like "== 1" or "== 0" everywhere, and flipping a ban after a successful request means passing a bare 1 or 0. I want the member object itself to answer yes/no questions about being chat-banned, voice-banned, online or VIP, and to accept a plain true/false when those states change. The meaning would then live in one place and match what callers already assume today.

The member type holds every flag as a raw int, exactly as the server sends it: mIsBanChat, mIsBanVoice, mIsOnline and mVIPLevel. A missing key decodes to 0. The header comment says this outright: the flag fields stay raw ints, so callers do the comparisons themselves. That is the gap. I know the classroom activity tests getIsBanChat() == 1 and getIsBanVoice() == 1 when it files members by user id. The member list tests getIsOnline() == 1 for the status colour and getVIPLevel() == 0 to hide the VIP badge. Each caller encodes the server's convention on its own.

What I want are boolean views that read the ints the same way those callers already do. Then the convention is written once, beside the fields that carry it. isChatBanned() and isVoiceBanned() are true only when the stored value equals 1. isOnline() is true only for 1, which fits the field comment that 1 is online and 0 is away. isVIP() is true for any non-zero level, because the list hides the badge only at 0. I match the existing comparisons exactly rather than picking something like "non-zero means banned". If the server ever sends an unexpected value such as 2, the new methods give the same answer the screens give today, so moving a caller over is a pure refactor.

The ban setters already exist so a member's state can change on the object after decoding, without a new fetch. They take an int, so whoever flips a ban has to write 1 or 0 by hand. I add setChatBanned(boolean), setVoiceBanned(boolean) and setOnline(boolean). Each writes 1 for true and 0 for false into the same field the int setter uses. The int getters and setters stay exactly as they are. Callers keep compiling and keep getting the raw values. Anything that really needs the raw number, such as a VIP level shown as a tier, still has it. I leave getVIPLevel without a boolean setter because a level is not a yes/no value, and forcing one would lose the tier.

I name the "on" value once as a private static final constant, FLAG_ON, equal to 1. The comparisons and boolean setters then share it instead of scattering literals. Gson skips static fields by default, so decoding is unchanged. Java serialization does not write static fields either, so the stored state of an instance is the same set of fields as before. One thing to be aware of: the class declares no serialVersionUID, so adding public methods shifts the computed one. These objects probably only move inside the process, such as through intent extras, not into long-lived storage. That still needs to be checked, but I would not expect it to matter here.

The from(TeacherInfo) factory keeps calling setIsOnline(1). It already expresses the intent clearly, and isOnline() reports true for it, so I leave it alone. I also don't want to change what that method produces. Course id, both ban flags and focus type stay at 0 there, so a teacher built this way reports isChatBanned() false, isVoiceBanned() false and isOnline() true.

Two examples. A member decoded from JSON with "ban_chat": 1 and no ban_voice key has getIsBanChat() 1 and getIsBanVoice() 0, today and afterwards. With the new lines, isChatBanned() is true and isVoiceBanned() is false. A member with "vip_type": 3 and "online": 0 gives getVIPLevel() 3 and getIsOnline() 0, as before. Now isVIP() is true and isOnline() is false, matching the badge shown and the grey status colour the list already picks for those values.

The header comment has to change, since its claim that callers do the comparisons themselves stops being the whole story. It should say the ints stay raw and the boolean views follow the callers' comparisons. The field comments about absent keys leaving 0 stay true, because nothing about decoding changes.

A test should pin down the boundaries. Ban and online flags of 1 give true, while 0 and 2 give false. A VIP level of 0 gives false and 1 or higher gives true. setChatBanned(true) followed by getIsBanChat() returns 1, and setChatBanned(false) returns 0, with the same pattern for voice and online. The test should also check that a member built by from() reports online and not banned.

@@ -2,8 +2,9 @@
  * Holds one class member as Gson decodes it from JSON, each field bound to the key named in its
  * annotation, with plain getters and setters. The static from method builds a member from a
  * TeacherInfo instead of from JSON, so a teacher can appear in the same member list as students.
- * The flag fields stay raw ints here, so callers do the comparisons themselves. The type is
- * Serializable, so instances can go through Java serialization as a whole.
+ * The flag fields keep the server's raw ints. Boolean views read them the way callers compare
+ * them: a ban or online flag counts only when it equals 1, and any non-zero VIP level counts as
+ * VIP. The type is Serializable, so instances can go through Java serialization as a whole.
  */
 package com.mellatec.dafan.core.data;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class ClassMemberInfo implements Serializable {
+
+    private static final int FLAG_ON = 1;
 
     @SerializedName("id")
     private int mId;
@@ -84,6 +87,24 @@
         return mIsOnline;
     }
 
+    /**
+     * True for any non-zero VIP level; 0 means no VIP.
+     */
+    public boolean isVIP() {
+        return mVIPLevel != 0;
+    }
+
+    /**
+     * True only when the online flag equals 1; 0 or any other value reads as away.
+     */
+    public boolean isOnline() {
+        return mIsOnline == FLAG_ON;
+    }
+
+    public void setOnline(boolean online) {
+        this.mIsOnline = online ? FLAG_ON : 0;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -106,6 +127,26 @@
 
     public void setIsBanVoice(int isBanVoice) {
         this.mIsBanVoice = isBanVoice;
+    }
+
+    /**
+     * Boolean views of the ban flags: a flag counts as set only when it equals 1. The boolean
+     * setters store 1 for true and 0 for false.
+     */
+    public boolean isChatBanned() {
+        return mIsBanChat == FLAG_ON;
+    }
+
+    public boolean isVoiceBanned() {
+        return mIsBanVoice == FLAG_ON;
+    }
+
+    public void setChatBanned(boolean banned) {
+        this.mIsBanChat = banned ? FLAG_ON : 0;
+    }
+
+    public void setVoiceBanned(boolean banned) {
+        this.mIsBanVoice = banned ? FLAG_ON : 0;
     }
 
     public void setId(int id) {
